Tinting a drawable from a colour resource only ever applies one colour. When the resource is a colour state list, say one with a grey disabled entry and a green default, the helper keeps only the default colour, so icons in buttons or checkable rows do not change with pressed, checked or disabled states. Please make the tinting helper respect colour state lists so the tint follows the state of the view that shows the drawable. Plain colour resources must tint exactly as they do now. Also allow a tint whose colours are built in code rather than read from a resource.

Today getTintedDrawable loads the drawable, wraps it with DrawableCompat.wrap, calls mutate so that other users of the same resource are not affected, and then calls DrawableCompat.setTint with the result of ContextCompat.getColor. The comment right above that call already states the gap: getColor returns one integer, so a colour state list resource is reduced to its default colour. The tint is therefore fixed at load time, and the drawable cannot react to view states.

The need comes from how the helper is used. It produces icons such as the check mark in the partner view, and that kind of icon often sits in views that are pressed, selected or disabled. A designer who defines the tint as a colour state list expects the icon to dim when the row is disabled. With a single integer that cannot happen. The only workaround is to re-tint the drawable by hand on every state change, which callers should not have to do.

The fix the support library suggests is to tint with a list instead of a colour. ContextCompat.getColorStateList reads the same resource id and returns the whole list. For a plain colour resource it returns a list that holds just that colour. DrawableCompat.setTintList then hands the list to the wrapped drawable, which picks the colour that matches its current state and updates it when the state changes. DrawableCompat.setTint itself is just a single-colour form of setting a tint list, so single colours keep their current behaviour.

I could add a separate method, kept apart from the current one, that tints with state lists, and leave the existing method as it is. That would keep the awkward reduction for every existing and future caller who passes a state list, and they would have no reason to expect it. Changing the existing method is the better choice, because a caller who passes a colour state list resource clearly wants the list. For a plain colour the result does not change.

The second part of the request is a tint built at run time, for example a list composed in code from a theme colour. I add a second public getTintedDrawable that takes a ColorStateList in place of the colour resource id. The resource-id version resolves the list and delegates to it, so the load, wrap, mutate and tint sequence lives in one place. Overload resolution is unambiguous. An int and a ColorStateList cannot be confused, and a null literal cannot bind to int. Existing calls with two resource ids, such as the one with R.drawable.checkmark_dark_icon_test and R.color.green_500, still compile against the int version. The class is subclassed by PlatformUiUtil, and a new public static method is simply inherited, so nothing there breaks.

Example: with green_500 as a plain colour, the code today calls setTint with that colour. Under the new lines, getColorStateList returns a one-entry list of the same colour, and setTintList applies it in every state, so the icon looks identical. With a resource such as a selector that maps state_enabled false to grey and everything else to green, the code today tints green permanently. Under the new lines the icon shows green in an enabled view and grey once the view is disabled.

There is one edge case I want to state in a comment. The colour is picked by the drawable's current state. A drawable that has not yet been given a state by a view has an empty state, and the list then resolves to its first entry that matches an empty state. For lists keyed on a negated state, like state_enabled false, that entry is not necessarily the one getColor used to return as the default colour. As soon as the drawable sits in a view, the view's state decides. That is the point of the change, but it belongs in the comment so nobody is surprised by a detached drawable.

In the ColorStateList version, a null list means no tint. setTintList with null clears the tint, so the caller gets a mutated, untinted copy, not an exception. A missing colour resource still throws the same resource-not-found exception as before, because getColorStateList resolves the id through the resources just as getColor does. A missing drawable still returns null from the early check, which stays as it is.

Besides the method itself, the new type needs an import of android.content.res.ColorStateList, placed alphabetically before Configuration. The file header comment lists tinted drawables among the helpers, and I reword it to say the tint follows per-state colours. The comment above the tint call, which says a state list is reduced to its default colour, becomes false and is replaced. The method's Javadoc gains a sentence that both kinds of colour resource are accepted.

A test should pin down three things. First, tinting with a plain colour resource gives the same colour in the default state and in a disabled state. Second, tinting with a selector resource gives different colours once the drawable's state is set to enabled and to an empty set with the disabled entry active. Third, the run-time version with a null list returns a non-null untinted drawable. A test should also confirm that two drawables tinted from the same resource with different lists do not affect each other, which the mutate call is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen-size classes, dp conversion, the status bar height, cached asset
- * fonts, tinted drawables, the app's LocalizationManager and a process restart. The size checks
+ * fonts, drawables tinted with per-state colours, the app's LocalizationManager and a process
+ * restart. The size checks
  * read the resource Configuration first and fall back to DisplayMetrics when a value is undefined.
  * The only shared state is the font cache, which is guarded by its own monitor so getFont can be
  * called from any thread. restartApp ends the process, so it has to be the caller's last step.
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -222,9 +224,21 @@
 
     /**
      * A mutated copy of the drawable tinted with the colour resource, so other users of the same
-     * drawable keep their colour.
+     * drawable keep their colour. The resource may be a single colour or a colour state list. A
+     * state list is kept whole, so the tint follows the pressed, checked, selected or disabled
+     * state of the view that shows the drawable.
      */
     public static Drawable getTintedDrawable(Context context, int drawableResId, int colorResId) {
+        // ContextCompat.getColorStateList wraps a plain colour resource in a list with that one
+        // colour, so single colours tint exactly as before.
+        return getTintedDrawable(context, drawableResId, ContextCompat.getColorStateList(context, colorResId));
+    }
+
+    /**
+     * A mutated copy of the drawable tinted with the given colours, for tints that are built at
+     * run time rather than read from a resource. A null list leaves the copy untinted.
+     */
+    public static Drawable getTintedDrawable(Context context, int drawableResId, ColorStateList tint) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
         if (drawable == null) {
             return null;
@@ -232,9 +246,10 @@
         // wrap lets DrawableCompat tint on older API levels. mutate detaches the constant state
         // that drawables loaded from the same resource share.
         drawable = DrawableCompat.wrap(drawable).mutate();
-        // ContextCompat.getColor gives one colour, so a colour state list resource is reduced to
-        // its default colour.
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, colorResId));
+        // The colour is picked from the list by the drawable's current state and updated when a
+        // view changes that state. Until then the state is empty and the first entry matching an
+        // empty state applies.
+        DrawableCompat.setTintList(drawable, tint);
         return drawable;
     }
 
